The list screen builds the intent that opens an article in Content five separate times: twice in the first-load click handler and three times in the reload handler. Each copy repeats about twenty lines: the relative-link cleanup, the address assembly, the urlheader rule and the same fixed markers, pattern, charset and sign. Two of the reload copies are identical. A fix to how relative links are resolved, or to which extras Content receives, has to be made in every copy and is easy to miss in one. I want the article-opening logic to live in one place, with every route keeping exactly the same behaviour.

Today every click route that leads to the "zoom" article layout builds its own Intent for Content by hand. The steps are always the same. Take the link from item [0]. If it contains "..", strip adjacent character pairs with the replaceAll pattern and append the result to a site root. Otherwise append the link to a section prefix. Then put urlheader, the start and end markers, the zhenze pattern, "utf-8", the title from item [1] and sign 1, and start the activity. The only things that really differ between copies are the site root and the section prefix.

The copies sit in two places. In r, the bj branch for 1 to 6 (except 3) plus 10 uses the portal root, and the bj 8/9 branch uses the other news site's root. In the listener that getmore installs, the tab 1 and tab 2 blocks are character-for-character the same, and the tab 3 block differs only in root and prefix. That is five near-identical twenty-line blocks. The tab 1 and tab 2 pair already shows how these copies drift into pure repetition.

My plan is a single private method in the activity. It takes the item array, the site root and the section prefix, and does everything the blocks do today. It resolves the link and puts url. It puts urlheader, forcing it to null in the ".." case. It puts the five fixed extras and calls startActivity. Each route then only decides root and prefix and makes one call. The bj==3 branch stays as it is: it uses different markers, no relative-link handling, a fixed urlheader and sign 2, so folding it in would mean several more parameters for one caller.

The subtle part is the urlheader rule. In the current blocks, urlheadString is only assigned in the else branch. So when the link contains "..", urlheader goes out as null. In r's first branch that happens because the bj ifs sit inside the else. In getmore it happens because the assignment itself sits in the else. The new method receives the prefix up front, so it has to clear it explicitly in the ".." branch before putting urlheader. Without that, Content would start receiving a prefix it never got before.

In r, I move the prefix selection out of the else and ahead of the call, into the local urlheadString that is already declared at the top of onItemClick. While moving it, I drop the bj==8 and bj==9 ifs inside the first branch. That branch's condition, (bj>0 && bj<7 && bj!=3) || bj==10, can never be true for 8 or 9, so those two assignments are dead. The prefixes that matter for 8 and 9 are the ones in the second branch, and those stay. The comment that explains the operator precedence of the condition stays, since the condition is unchanged.

In getmore, tab 1 and tab 2 collapse into one test, tab==1||tab==2, with the shared root and prefix. Tab 3 becomes a single call with its own root and prefix. Tab only ever holds one value, so the merged test reaches exactly the cases the two separate ifs did. The existing comment about tabs 1 and 2 sharing a root still describes the code. The local urlheadString in that listener becomes unused, so it goes.

There is one small difference in how the item is read. The old blocks call strV.get(arg2) (or ll.get(arg2)) up to three times per click. The new code looks the item up once and passes the array. strV can be reassigned by a worker thread running getmore, so reading it once means link and title always come from the same item. That is no worse than today, and nothing a caller passes changes.

Take a relative link under bj 1, say "../xwzx/a.htm". Today the regex turns it into "/xwzx/a.htm", url becomes the portal root followed by "/xwzx/a.htm", and urlheader is null. With the new method, r sets the prefix to the ly section. The method sees "..", strips the link the same way, appends it to the portal root and nulls the prefix before putting urlheader. The extras come out identical.

Now take a plain link "node_1.htm" clicked after a tab 3 reload. Today url is the zbdq prefix (without www) plus "node_1.htm", and urlheader is that same prefix. In the new code, getmore passes the www portal root and that zbdq prefix. The ".." test fails, so url is prefix plus "node_1.htm" and urlheader is the prefix. Again identical, including the odd mix of www and non-www hosts between root and prefix, which I keep exactly as written.

The explanation of the regex moves from r's first branch onto the new method, because that is where the regex now lives. The same goes for the remark that urlheader stays null for relative links and the note about the marker, pattern and charset extras. That way no comment is left describing code that is no longer beside it.

One edge case: if bj somehow reached the first branch with no matching prefix, the old code would build "null" plus the link. That cannot happen for the bj values that pass the condition, and the new code behaves the same way anyway because it concatenates the prefix unchanged.

A test should click a relative and a plain link for each bj route that uses this layout (1, 2, 4, 5, 6, 8, 9, 10) and for each reload tab (1 and 3). It should assert the exact url, urlheader, start, end, zhenze, pianma, title and sign extras on the started intent, with particular attention to urlheader being null for relative links. The bj==3 route should be checked separately to confirm it still sends its own markers and sign 2.

@@ -169,83 +169,36 @@
 					// Since && binds tighter than ||, this reads (bj in 1..6 but not 3) or bj ==
 					// 10.
 					if(bj>0&&bj<7&&bj!=3||bj==10){
-						Intent intent=new Intent();
-						intent.setClass(List.this, Content.class);
-						String urlString=ll.get(arg2)[0];
-						// A link containing ".." is treated as relative: the regex deletes every
-						// pair of adjacent characters from the set -./^()[], e.g. "../xwzx/a.htm"
-						// loses ".." and becomes "/xwzx/a.htm", which is then appended to the site
-						// root.
-						if(ll.get(arg2)[0].indexOf("..")!=-1){
-							urlString=urlString.replaceAll("([-./^()\\]\\[]){2}", "");
-							intent.putExtra("url","http://www.portal-site.example"+urlString);
-						}
-						else{
-							// For links without "..", the section prefix is chosen from bj; a bj
-							// with no matching case leaves the prefix null.
-							if(bj==1){
-								urlheadString="http://www.portal-site.example/ly/";
-							}
-							if(bj==2){
-								urlheadString="http://www.portal-site.example/wh/";
-							}
-							if(bj==4){
-								urlheadString="http://www.portal-site.example/nmtd/";
-							}
-							if(bj==5){
-								urlheadString="http://www.portal-site.example/mlgz/";
-							}
-							if(bj==6){
-								urlheadString="http://www.portal-site.example/fc/";
-							}
-							if(bj==8){
-								urlheadString="http://www.portal-site.example/xwzx/";
-							}
-							if(bj==9){
-								urlheadString="http://www.portal-site.example/xwzx/";
-							}
-							if(bj==10){
-								urlheadString="http://portal-site.example/zbdq/";
-							}
-							intent.putExtra("url", urlheadString+urlString);
-						}
-						// urlheader stays null when the ".." branch built the address.
-						intent.putExtra("urlheader",urlheadString);
-						// The same kind of marker, pattern and charset extras that this activity
-						// receives are handed on to Content, with sign 1 for this site.
-						intent.putExtra("start", "<div id=zoom>");
-						intent.putExtra("end", "<td class=\"hei14\"><div align=\"right\">");
-						intent.putExtra("zhenze","<.*?>|&nbsp;|<[\\s\\S]*?>");
-						intent.putExtra("pianma", "utf-8");
-						intent.putExtra("title",ll.get(arg2)[1]);
-						intent.putExtra("sign", 1);
-						startActivity(intent);	
+						// The section prefix is chosen from bj; it is only used for links
+						// without "..".
+						if(bj==1){
+							urlheadString="http://www.portal-site.example/ly/";
+						}
+						if(bj==2){
+							urlheadString="http://www.portal-site.example/wh/";
+						}
+						if(bj==4){
+							urlheadString="http://www.portal-site.example/nmtd/";
+						}
+						if(bj==5){
+							urlheadString="http://www.portal-site.example/mlgz/";
+						}
+						if(bj==6){
+							urlheadString="http://www.portal-site.example/fc/";
+						}
+						if(bj==10){
+							urlheadString="http://portal-site.example/zbdq/";
+						}
+						openArticle(ll.get(arg2), "http://www.portal-site.example", urlheadString);
 					}
 					else if(bj==8||(bj==9)){
-						Intent intent=new Intent();
-						intent.setClass(List.this, Content.class);
-						String urlString=ll.get(arg2)[0];
-						if(ll.get(arg2)[0].indexOf("..")!=-1){
-							urlString=urlString.replaceAll("([-./^()\\]\\[]){2}", "");
-							intent.putExtra("url","http://www.shangri-lanews.com"+urlString);
-						}
-						else{
-							if(bj==8){
-								urlheadString="http://www.shangri-lanews.com/xwzx/";
-							}
-							if(bj==9){
-								urlheadString="http://www.shangri-lanews.com/jksh/";
-							}
-							intent.putExtra("url", urlheadString+urlString);
-						}
-						intent.putExtra("urlheader",urlheadString);
-						intent.putExtra("start", "<div id=zoom>");
-						intent.putExtra("end", "<td class=\"hei14\"><div align=\"right\">");
-						intent.putExtra("zhenze","<.*?>|&nbsp;|<[\\s\\S]*?>");
-						intent.putExtra("pianma", "utf-8");
-						intent.putExtra("title",ll.get(arg2)[1]);
-						intent.putExtra("sign", 1);
-						startActivity(intent);
+						if(bj==8){
+							urlheadString="http://www.shangri-lanews.com/xwzx/";
+						}
+						if(bj==9){
+							urlheadString="http://www.shangri-lanews.com/jksh/";
+						}
+						openArticle(ll.get(arg2), "http://www.shangri-lanews.com", urlheadString);
 					}
 					else if(bj==3){
 						Intent intent=new Intent();
@@ -417,71 +370,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3){//列表监听
-				String urlheadString=null;
 				// Tabs 1 and 2 use the same site root and section prefix; tab 3 uses the other
 				// site's.
-				if(tab==1){
-					Intent intent=new Intent();
-					intent.setClass(List.this, Content.class);
-					String urlString=strV.get(arg2)[0];
-					if(strV.get(arg2)[0].indexOf("..")!=-1){
-						urlString=urlString.replaceAll("([-./^()\\]\\[]){2}", "");
-						intent.putExtra("url","http://www.shangri-lanews.com"+urlString);
-					}
-					else{
-						urlheadString="http://www.shangri-lanews.com/xwzx/";
-						intent.putExtra("url", urlheadString+urlString);
-					}
-					intent.putExtra("urlheader",urlheadString);
-					intent.putExtra("start", "<div id=zoom>");
-					intent.putExtra("end", "<td class=\"hei14\"><div align=\"right\">");
-					intent.putExtra("zhenze","<.*?>|&nbsp;|<[\\s\\S]*?>");
-					intent.putExtra("pianma", "utf-8");
-					intent.putExtra("title",strV.get(arg2)[1]);
-					intent.putExtra("sign", 1);
-					startActivity(intent);			
-				}
-				if(tab==2){
-					Intent intent=new Intent();
-					intent.setClass(List.this, Content.class);
-					String urlString=strV.get(arg2)[0];
-					if(strV.get(arg2)[0].indexOf("..")!=-1){
-						urlString=urlString.replaceAll("([-./^()\\]\\[]){2}", "");
-						intent.putExtra("url","http://www.shangri-lanews.com"+urlString);
-					}
-					else{
-						urlheadString="http://www.shangri-lanews.com/xwzx/";
-						intent.putExtra("url", urlheadString+urlString);
-					}
-					intent.putExtra("urlheader",urlheadString);
-					intent.putExtra("start", "<div id=zoom>");
-					intent.putExtra("end", "<td class=\"hei14\"><div align=\"right\">");
-					intent.putExtra("zhenze","<.*?>|&nbsp;|<[\\s\\S]*?>");
-					intent.putExtra("pianma", "utf-8");
-					intent.putExtra("title",strV.get(arg2)[1]);
-					intent.putExtra("sign", 1);
-					startActivity(intent);		
+				if(tab==1||tab==2){
+					openArticle(strV.get(arg2), "http://www.shangri-lanews.com", "http://www.shangri-lanews.com/xwzx/");
 				}
 				if(tab==3){
-					Intent intent=new Intent();
-					intent.setClass(List.this, Content.class);
-					String urlString=strV.get(arg2)[0];
-					if(strV.get(arg2)[0].indexOf("..")!=-1){
-						urlString=urlString.replaceAll("([-./^()\\]\\[]){2}", "");
-						intent.putExtra("url","http://www.portal-site.example"+urlString);
-					}
-					else{
-						urlheadString="http://portal-site.example/zbdq/";
-						intent.putExtra("url", urlheadString+urlString);
-					}
-					intent.putExtra("urlheader",urlheadString);
-					intent.putExtra("start", "<div id=zoom>");
-					intent.putExtra("end", "<td class=\"hei14\"><div align=\"right\">");
-					intent.putExtra("zhenze","<.*?>|&nbsp;|<[\\s\\S]*?>");
-					intent.putExtra("pianma", "utf-8");
-					intent.putExtra("title",strV.get(arg2)[1]);
-					intent.putExtra("sign", 1);
-					startActivity(intent);		
+					openArticle(strV.get(arg2), "http://www.portal-site.example", "http://portal-site.example/zbdq/");
 				}
 			}	
 			});
@@ -490,6 +385,36 @@
 				myListView.setAdapter(new Myadapter(List.this, strV,R.layout.list_item1,myListView));
 			}
 		});
+	}
+	/**
+	 * Opens an item ([0] link, [1] title) in Content with the zoom article extras. A link
+	 * containing ".." is treated as relative: the regex deletes every pair of adjacent characters
+	 * from the set -./^()[], e.g. "../xwzx/a.htm" loses ".." and becomes "/xwzx/a.htm", which is
+	 * then appended to siteRoot, and urlheader is sent as null. Any other link is appended to
+	 * urlheadString, which is also sent as urlheader.
+	 */
+	private void openArticle(String[] item, String siteRoot, String urlheadString) {
+		Intent intent=new Intent();
+		intent.setClass(List.this, Content.class);
+		String urlString=item[0];
+		if(urlString.indexOf("..")!=-1){
+			urlString=urlString.replaceAll("([-./^()\\]\\[]){2}", "");
+			intent.putExtra("url",siteRoot+urlString);
+			urlheadString=null;
+		}
+		else{
+			intent.putExtra("url", urlheadString+urlString);
+		}
+		intent.putExtra("urlheader",urlheadString);
+		// The same kind of marker, pattern and charset extras that this activity receives are
+		// handed on to Content, with sign 1 for these sites.
+		intent.putExtra("start", "<div id=zoom>");
+		intent.putExtra("end", "<td class=\"hei14\"><div align=\"right\">");
+		intent.putExtra("zhenze","<.*?>|&nbsp;|<[\\s\\S]*?>");
+		intent.putExtra("pianma", "utf-8");
+		intent.putExtra("title",item[1]);
+		intent.putExtra("sign", 1);
+		startActivity(intent);
 	}
 	/**
 	 * The ids 1 to 4 given here are the ones matched in onOptionsItemSelected.
